On the team screen, the retry button on the error page only asks for the member list again. If the statistics or the summary failed as well, which is likely when the connection drops, they stay missing even after a successful retry. Retrying should also bring back whichever of those two failed, without asking again for parts that did not fail.

The click handler given to `showErrorPage` calls `getPartnerMyTeam()` and nothing else, so the retry button covers the list alone. The summary subscriber overrides only `onNext`, and so does the statistics subscriber, which means a failure in either goes to the default handling of `YDLoadingSubscriber` and the presenter keeps no trace of it. When the network is down, all three requests probably fail together. The user then sees one error page, presses retry once the connection is back, and gets the members with the other figures still absent.

The presenter therefore has to know what failed. I add a boolean for each of the two side requests, set it in a new `onError` override and clear it when that request starts again. The overrides call `super.onError(code, msg)` first, so whatever the user gets today for such a failure still happens. The simpler route is to have the button rerun everything, but then a list failure on its own, for instance while loading a further page, would fetch a summary and statistics that had already arrived. Giving each side request its own error page is worse: a minor failure would hide a list that loaded properly.

Take a screen where list, statistics and summary have all failed. Under the present handler one press sends one request, the list. With the flags both true, the same press sends three: the list, then the statistics, then the summary. Now take a list failure where the other two succeeded. Both flags are false, so a press sends just the list request, exactly as the present handler does.

Clearing the flag at the start of the request, and not on success, settles the timing cases. While a repeated request is still in flight its flag is false, so a second press does not send it twice; if it fails again, `onError` sets the flag and the next press picks it up. The flags are read at the moment of the click, so a statistics failure that arrives after the error page is already up still counts. An old statistics request failing late, after a newer one has succeeded, could leave the flag set, and the cost of that is one redundant request. When only a side request fails and the list loads, there is still no error page and hence no retry button; I leave that alone. The comment above the statistics call needs to mention that the failure is now remembered.

A test with a stubbed request model should pin down the request counts: all three failing and then a retry gives one more call of each, a list-only failure gives one more list call and no others, and a side request that fails again on retry is sent once more on the next press. It should also check that the two success callbacks on the view still fire after a retry. How the loading indicator behaves when the three overlap depends on the base classes, so that still has to be checked on a device.

@@ -57,6 +57,12 @@
      * Copied from each non-null list response and checked by onLoadMore to stop paging.
      */
     private boolean isLastPage;
+    /**
+     * Set when the latest statistics or summary request failed, so that the retry button of the
+     * error page knows what to reload besides the list.
+     */
+    private boolean isStatisticalFailed;
+    private boolean isSummaryFailed;
     public MyTeamDataTransformUtil mMyTeamDataTransformUtil;
 
     public void setLevel(String level) {
@@ -119,14 +125,29 @@
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View v) {
-                                getPartnerMyTeam();
+                                retryFailedRequests();
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Reloads the list, whose failure brought up the error page, together with the statistics and
+     * the summary if they failed too.
+     */
+    private void retryFailedRequests() {
+        getPartnerMyTeam();
+        if (isStatisticalFailed) {
+            getMyTeamStatistical();
+        }
+        if (isSummaryFailed) {
+            getSummary();
+        }
+    }
+
     private void getSummary() {
+        isSummaryFailed = false;
         loading(true);
         partnerInfoRequestModel.summary().compose(new LifecycleTransformer<>(mMyTeamPageView))
                 .subscribe(new YDLoadingSubscriber<SummaryRspBean>(mMyTeamPageView) {
@@ -134,6 +155,12 @@
                     public void onNext(SummaryRspBean response) {
                         super.onNext(response);
                         mMyTeamPageView.getSummarySucceed(response);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        isSummaryFailed = true;
                     }
                 });
     }
@@ -151,7 +178,9 @@
         }
 
         // Unlike the list request, no loading(true) is called here, and errors fall back to the
-        // subscriber's default handling without an error page.
+        // subscriber's default handling without an error page; the failure is only remembered for
+        // the retry button of the list's error page.
+        isStatisticalFailed = false;
         partnerInfoRequestModel.getMyTeamStatistical(params).compose(new LifecycleTransformer<>(mMyTeamPageView))
                 .subscribe(new YDLoadingSubscriber<GetTeamStatisticRspBean>(mMyTeamPageView) {
                     @Override
@@ -159,6 +188,12 @@
                         if (response != null) {
                             mMyTeamPageView.getMyTeamStatisticalSucceed(response, activityType);
                         }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        isStatisticalFailed = true;
                     }
                 });
     }
